InventoryRegistryRepository spells out the split into registered and pending animals twice, once for the whole farm and once per lot, in two different styles. The farm-wide inventory is even created empty and then filled in across getStatistics through `!!`. Please tidy this so that the rule for count, registered and pending reads in one place and both levels use it. It should be a readability cleanup only: the counts, ids and their order stay as they are.

The same three values, animalCount, animalsRegistered and animalsPending, are produced at two levels. In getStatistics the inventory is assigned as an empty AnimalInventory, animalsRegistered is set through `this.inventory!!`, and animalCount and animalsPending follow only after the loop over the lots, again through `!!`. In getLotInfo the same object is built in a nested apply block. A reader has to compare the two by hand to see that they follow one rule, and anyone who changes that rule has to remember both.

I want one private function that takes the animal ids and the registered ids and returns a complete AnimalInventory. The count is the size of the first list, registered is the second list as given, and pending is the first list without the ids in the second. getStatistics can then assign a finished inventory inside its apply block, and the three inventory `!!` assertions disappear. I leave the `!!` on lotsInfo alone, because it belongs to collecting the lots and not to this split.

The two levels differ in one respect that must survive. Farm-wide, animalsRegistered is the registry itself, including ids that are not in allAnimals. For a lot, it is only the registry ids found in that lot. So I keep the filtering in getLotInfo and pass its result in, instead of letting the shared function intersect the lists. Intersecting there would silently drop unknown ids from the farm-wide list.

Farm-wide, take allAnimals [1,2,3] and registry [2,5]. The present lines give a count of 3, registered [2,5] and pending [1,3]. The new lines remove every id in [2,5] from [1,2,3], so they give the same three values, and animalsRegistered is still the very list that was passed in. For a lot with animals 4 and 7 and registry [7,9], the present lines compare each animal with the whole registry and give registered [7] and pending [4]. The new lines compare 4 and 7 with [7] only, and also arrive at [4].

That last comparison is the one step that needs an argument. An id from the lot is in the filtered list exactly when it is in the registry, because the filter keeps every registry id that the lot contains. Pending therefore cannot change, even if an id occurs twice in either list. Order holds as well: registered follows the registry, and pending follows the lot. An empty lot still gives a count of 0 and two empty lists. Mapping the DAO rows to their animalId first lets both levels work on plain id lists, and the row count equals the id count.

The farm-wide pending list is now computed before the loop over the lots instead of after, which matters only if someone modifies the lists during the call. The signature of getStatistics stays the same, so InventoryRegistryRepositoryWrapper, which passes farmId, registry and allAnimals, needs no change. A test should pin both examples above, in particular that 5 remains in the farm-wide registered list while 9 stays out of the lot's list.

@@ -16,36 +16,37 @@
         val result = InventoryStatisticsDTO().apply {
             this.farmId = farmId.toInt()
             this.date = System.currentTimeMillis()
-            this.inventory = InventoryStatisticsDTO.AnimalInventory()
+            // Farm-wide pending is allAnimals minus registry: with allAnimals [1,2,3] and registry
+            // [2,5], pending is [1,3] and animalCount is 3, while animalsRegistered still lists 5.
+            this.inventory = buildInventory(allAnimals, registry)
             this.lotsInfo = ArrayList()
-            this.inventory!!.animalsRegistered = registry
         }
         lots.forEach {
             val statistics = getLotInfo(it.toDomain(), registry)
             result.lotsInfo!!.add(statistics)
         }
-        // Farm-wide pending is allAnimals minus registry: with allAnimals [1,2,3] and registry
-        // [2,5], pending is [1,3] and animalCount is 3, while animalsRegistered still lists 5.
-        val pending = allAnimals.filterNot { animal -> registry.any { it == animal } }
-        result.inventory!!.animalCount = allAnimals.size
-        result.inventory!!.animalsPending = pending
         return result
     }
 
     private fun getLotInfo(lot: Lot, registeredAnimalIds: ArrayList<Int>) : InventoryStatisticsDTO.LotInfo {
-        val animals = animalLotDAO.getAnimalsByLot(lot.id)
+        val animalIds = animalLotDAO.getAnimalsByLot(lot.id).map { it.animalId }
         // Registered ids keep the order of registeredAnimalIds and pending ids keep the lot's
         // order; with lot animals 4 and 7 and registry [7,9], registered is [7] and pending is
         // [4].
-        val registered = registeredAnimalIds.filter { id -> animals.any { it.animalId == id } }
-        val pending = animals.filterNot { animalLot -> registeredAnimalIds.any { it == animalLot.animalId } }
+        val registered = registeredAnimalIds.filter { id -> id in animalIds }
         return InventoryStatisticsDTO.LotInfo().apply {
             this.lotName = lot.name
-            this.inventory = InventoryStatisticsDTO.AnimalInventory().apply {
-                animalCount = animals.count()
-                animalsRegistered = registered
-                animalsPending = pending.map { it.animalId }
-            }
+            this.inventory = buildInventory(animalIds, registered)
+        }
+    }
+
+    // Pending is animalIds minus registeredIds, in the order of animalIds. registeredIds is stored
+    // as given, so the caller decides whether it may hold ids that are missing from animalIds.
+    private fun buildInventory(animalIds: List<Int>, registeredIds: List<Int>) : InventoryStatisticsDTO.AnimalInventory {
+        return InventoryStatisticsDTO.AnimalInventory().apply {
+            animalCount = animalIds.size
+            animalsRegistered = registeredIds
+            animalsPending = animalIds.filterNot { id -> id in registeredIds }
         }
     }
 }
